The heading between two positions is unusable when the vehicle barely moves. If two consecutive fixes are identical, the heading comes out as NaN. If they differ only by GPS jitter, it can point in any direction, so the vehicle icon spins or disappears while the car is standing still.

Callers need a way to say "ignore moves shorter than this many metres and keep the heading I already have". They also need the approximate distance between two points so they can make such decisions themselves. The existing two-point heading must keep returning exactly what it returns today.

getAngle converts the longitude and latitude differences to radians (a and b) and scales them by the per-point factors Ed and Ec. It takes alpha1 as the arctangent of the absolute ratio, then folds that first-quadrant angle into 0..360 clockwise from north, using the signs of deltaY and deltaX. The method has no notion of how far the points are apart. Only the ratio matters, so a hop of a few centimetres carries the same weight as one of a kilometre.

Identical points break it. a and b are both zero, the ratio is 0.0/0.0, and alpha1 becomes atan(NaN), which is NaN. deltaY and deltaX are both 0, so none of the three branches fires: the first needs deltaY>0, the second needs deltaX<0 and the third needs deltaY<0. The method returns NaN. Nearly identical points are the other half of the problem. A jitter of a millionth of a degree east and half that south gives a perfectly defined angle, but it means nothing. The marker code rotates the icon with whatever getAngle returns, so a parked vehicle with noisy fixes gets a random heading on every update.

The fix rests on something the file already has. Ec runs from 6356725 at the pole to 6378137 at the equator, so it is a radius in metres, and Ed is Ec times cos(latitude). Radians of latitude difference times Ec give metres north-south, and radians of longitude difference times Ed give metres east-west. These are the same two legs whose ratio getAngle already uses. I can take the hypotenuse of those legs for an approximate flat distance with no new constants and no new import, because Math.sqrt sits in java.lang. That is the new getDistance. I say in its doc comment that it is a short-hop approximation, which is exactly what consecutive marker positions are.

On top of that I add an overload of getAngle that takes minDistance in metres and fallbackAngle. If the two points are at most minDistance apart, it returns fallbackAngle, which the caller would normally set to the heading the icon already shows. Otherwise it delegates to the existing two-argument getAngle. I leave the original untouched instead of folding a threshold into it. MySmoothMoveMarker calls getAngle(p1, p2) and rotates with the result, and that call must keep getting what it gets today, NaN included. Adding parameters to the existing signature would break that caller. Silently returning 0 for identical points would change a result nobody asked to change, and 0 also looks like a real northward heading.

The comparison is "less than or equal". With minDistance 0, identical points therefore hit the fallback, which closes the NaN case with the smallest possible threshold. A negative minDistance turns the check off, so callers who want the raw behaviour can still use the overload uniformly. I guard with minDistance >= 0 and state that in the comment. I do not validate fallbackAngle: whatever the caller passes comes back unchanged, including NaN if they insist. The overload adds only int-to-double promotions at call sites such as getAngle(p1,p2,5,90), and the two-argument resolution is unaffected.

Comments that the new code would make incomplete get mended. Inside getAngle, the comment on alpha1 now also says that two zero differences give 0/0 and therefore NaN, and points to the thresholded overload. The comment on Ec and Ed in the constructor now says both are metres per radian, north-south and east-west respectively, because getDistance relies on that reading.

Worked example from main. p1 is (104.057083, 30.556566) and p2 is (104.057083, 30.556116). The latitude drop is 0.00045 degrees, about 7.854e-6 radians. Ec at 30.556566 is about 6356725 + 59.443434 * 21412 / 90, roughly 6370867. Today getAngle prints 180, and that does not change. getDistance gives roughly 7.854e-6 * 6370867, about 50 metres. getAngle(p1, p2, 5, 90) therefore delegates and also prints 180. For getAngle(p1, p1, 5, 90), the distance is 0, which is at most 5, so it prints 90. Under the present code the closest equivalent, getAngle(p1, p1), prints NaN, and it still will.

Tests should pin down several things. Identical points return the fallback for any non-negative threshold. A point exactly at the threshold returns the fallback, and one just beyond it returns the same value as the two-argument call. A negative threshold reproduces the two-argument result, including NaN for identical points. getDistance should be checked on a pure north-south hop against b times Ec, and on a pure east-west hop at the equator against a times Ec, since cos(0) is 1 there and Ed equals Ec. The 180 from the existing main trace must stay as it is.

Distance uses lat_a's Ec and Ed, as getAngle already does, instead of averaging the two points. For hops of tens of metres the difference is negligible, and staying consistent with the heading calculation matters more.

@@ -10,13 +10,18 @@
 
     /**
      * Trace: the longitude is the same and the second latitude is lower, so a is 0 and alpha1 is
-     * 0; the deltaY<=0, deltaX<0 branch then prints 180.
+     * 0; the deltaY<=0, deltaX<0 branch then prints 180. The two points are about 50 metres
+     * apart, so the thresholded call with a 5 metre minimum also prints 180, while the same
+     * point twice falls back to the previous heading of 90.
      */
     public static void main(String []args){
 
         DirectLatLng p1 = new DirectLatLng(104.057083,30.556566);
         DirectLatLng p2 = new DirectLatLng(104.057083,30.556116);
         System.out.println(getAngle(p1,p2));
+        System.out.println(getDistance(p1,p2));
+        System.out.println(getAngle(p1,p2,5,90));
+        System.out.println(getAngle(p1,p1,5,90));
     }
 
 
@@ -25,6 +30,8 @@
         double b = lat_b.m_RadLa - lat_a.m_RadLa;
         // Ed scales the longitude difference and Ec scales the latitude difference, so alpha1 is
         // the angle off the north-south line, kept between 0 and 90 degrees by Math.abs.
+        // Identical points give 0/0 here, so the result is NaN; the overload with a minimum
+        // distance returns a fallback heading instead.
         double alpha1 = Math.atan(Math.abs(a*lat_a.Ed/(b*lat_a.Ec)));
 
         double angle = 180 * alpha1 / Math.PI;
@@ -43,6 +50,34 @@
         }
         return angle;
 
+    }
+
+
+    /**
+     * Same as getAngle(lat_a, lat_b), but treats a move of at most minDistance metres as no move
+     * at all and returns fallbackAngle instead, usually the heading the marker already shows.
+     * GPS jitter between two nearly identical fixes otherwise swings the heading to any value,
+     * and identical fixes give NaN. A negative minDistance disables the check.
+     */
+    public static double getAngle(DirectLatLng lat_a, DirectLatLng lat_b,
+                                  double minDistance, double fallbackAngle){
+        if(minDistance >= 0 && getDistance(lat_a, lat_b) <= minDistance){
+            return fallbackAngle;
+        }
+        return getAngle(lat_a, lat_b);
+    }
+
+
+    /**
+     * Approximate distance in metres between the two points, using the same scale factors as
+     * getAngle: the longitude difference in radians times Ed and the latitude difference times
+     * Ec give the east-west and north-south legs of a flat right triangle. Good enough for the
+     * short hops between consecutive positions, not for long distances.
+     */
+    public static double getDistance(DirectLatLng lat_a, DirectLatLng lat_b){
+        double dx = (lat_b.m_RadLo - lat_a.m_RadLo) * lat_a.Ed;
+        double dy = (lat_b.m_RadLa - lat_a.m_RadLa) * lat_a.Ec;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
 
@@ -74,6 +109,7 @@
             this.m_RadLo = lng * Math.PI / 180.;
             this.m_RadLa = lat * Math.PI / 180.;
             // Ec grows linearly as latitude falls from 90, and Ed shrinks it by cos(latitude).
+            // Both are metres per radian: Ec north-south and Ed east-west, which getDistance uses.
             Ec = ((90 - this.m_Latitude) * 21412 / 90.0) + 6356725;
 
             Ed = Ec * Math.cos(m_RadLa);
